The playback extras value carries the A-B loop flag and its two points, but it cannot answer the questions a player actually asks. Every caller has to re-check on its own whether both points are set, whether they are in the right order, and whether playback has reached the end point. A reversed or half-set pair is easy to treat as a working loop by mistake. The value should be able to say whether it holds a usable loop range, whether the loop is really active, how long the range is, and where playback should jump for a given position.

Right now the class is a plain holder with four public fields: `abLoopEnabled`, `abStartMs`, `abEndMs` and `sleepRemainingMs`. It has two constructors, `copy$default`, and equality, hashing and string output. Apart from the constructors and the copy, nothing in it interprets the loop settings.

The settings panel already works through the cases by hand. It reads `abLoopEnabled`, then checks `abStartMs == null`, then `abEndMs == null`. The manager builds the value straight from its two point holders, which are probably set one at a time as the user taps A and then B. So a value with the flag on and only the start set is normal. A value whose start lies after its end can come about just as easily if the user sets B first or moves A past B.

The gap is that "is the loop usable" and "should playback jump now" have no single definition. Each consumer that wants to enforce the loop has to null-check both Longs, unbox them, compare them, and then compare the current position. That logic belongs with the data it reads.

I want four small queries on the value itself. The first says whether both points are set and the start lies strictly before the end. The second is that condition combined with the enabled flag. The third gives the range length in milliseconds. The fourth takes a playback position and returns the start point when playback has reached or passed the end, and null otherwise.

I keep the range check separate from the flag on purpose. The panel probably shows the saved points even while looping is off, so it is useful to ask "do I have a valid range" without asking "is it on". That is why `hasAbRange` ignores `abLoopEnabled` and `isAbLoopActive` adds it on top.

I considered normalising reversed points, either by swapping them in the constructor or by treating start > end as a range in the other direction. Swapping in the constructor would change what the manager gets back from the fields. It would also change what `equals` and `hashCode` see for existing values, and the tests compare such values directly. So a reversed pair simply counts as no range. An equal pair also counts as no range, because the check is strictly less-than, and a zero-length loop would jump forever. The stored fields, equality, hashing and `toString` all stay exactly as they are, and no new field is introduced.

For the length I return a primitive `long` that is 0 when there is no range. A nullable Long would push the same null check back onto callers. A real range always has length at least 1 under the strict comparison, so 0 cannot be confused with a valid length.

The seek query returns a `Long`, with null meaning "no jump is due". This matches how the class already models absent values. I only jump at or after the end point, so the check is `positionMs < abEndMs` returning null. I do not pull positions before the start back into the range, because the user may have seeked there deliberately. The method reads `abEndMs` only after `isAbLoopActive()` has confirmed it is non-null, so there is no unboxing hazard.

Take the value the tests use: flag true, start 1000, end 5000, sleep 60000. Today the value cannot tell a caller anything beyond its raw fields. With the new queries, `hasAbRange` is true, `isAbLoopActive` is true and `abLengthMs` is 4000. A position of 5000 yields 1000, and 4999 yields null. Now take flag true, start 5000, end 1000. Today a caller that only checks for nulls would see both points set and might treat it as a loop. With the new queries `hasAbRange` is false, the length is 0, and every position yields null. With flag false and the points 1000 and 5000, the range exists and the length is 4000, but the loop is inactive, so 5000 yields null.

The comments need updating alongside the code. The class header should mention the queries. The two point fields should say they only form a range together and in order. The secondary constructor's comment notes that all three Longs start as null, so I extend it to say such a value never has a range and never reports an active loop; for `new PlaybackExtras(1, true)` and `new PlaybackExtras(0, true)` alike, `isAbLoopActive` is false. Existing callers and tests keep compiling and getting the same results, since nothing they use changes. Tests should pin down these cases: the strict boundary (equal points give no range), the reversed pair, a half-set pair with the flag on, the seek result exactly at the end versus one millisecond before, and the fact that a disabled loop with valid points still reports its length but never asks for a jump.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding A-B loop settings and a remaining sleep-timer time. A second constructor
  * and a static copy fill in omitted values according to a bit mask. equals, hashCode and toString
- * all read the same four fields.
+ * all read the same four fields. Range queries tell whether the two loop points form a usable
+ * range, whether the loop is active, how long it is and where playback should jump.
  */
 package unnamed;
 
 public final class PlaybackExtras {
     public final boolean abLoopEnabled;
+    /** Loop start point; forms a range only together with abEndMs. */
     public final Long abStartMs;
+    /** Loop end point; forms a range only when it lies strictly after abStartMs. */
     public final Long abEndMs;
     public final Long sleepRemainingMs;
 
@@ -18,10 +21,26 @@
         this.sleepRemainingMs = sleepRemainingMs;
     }
 
+    /**
+     * True when both loop points are set and the start lies strictly before the end. The loop
+     * flag is not consulted; a reversed or equal pair counts as no range.
+     */
+    public final boolean hasAbRange() {
+        Long start = this.abStartMs;
+        Long end = this.abEndMs;
+        return start != null && end != null && start.longValue() < end.longValue();
+    }
+
+    /** True when the loop is switched on and both points form a usable range. */
+    public final boolean isAbLoopActive() {
+        return this.abLoopEnabled && hasAbRange();
+    }
+
     // Bit 0 of the mask selects the default for abLoopEnabled.
     public PlaybackExtras(int mask, boolean abLoopEnabled) {
         // Example: mask 1 forces false whatever flag is passed, while mask 0 keeps the given flag.
-        // The three Long fields always start as null here.
+        // The three Long fields always start as null here, so the result never has a loop range
+        // and never reports an active loop.
         this((mask & 1) != 0 ? false : abLoopEnabled, null, null, null);
     }
 
@@ -47,6 +66,26 @@
         // a null source.
         playbackExtras.getClass();
         return new PlaybackExtras(abLoopEnabled, abStartMs, abEndMs, sleepRemainingMs);
+    }
+
+    /**
+     * Length of the loop range in milliseconds, or 0 when the points do not form a range. The
+     * loop flag is not consulted.
+     */
+    public final long abLengthMs() {
+        return hasAbRange() ? this.abEndMs.longValue() - this.abStartMs.longValue() : 0L;
+    }
+
+    /**
+     * Where playback should jump for the given position, or null when no jump is due. Only an
+     * active loop jumps, and only once the position has reached the end point. Example: with
+     * start 1000 and end 5000, position 5000 yields 1000 and position 4999 yields null.
+     */
+    public final Long loopSeekTargetMs(long positionMs) {
+        if (!isAbLoopActive() || positionMs < this.abEndMs.longValue()) {
+            return null;
+        }
+        return this.abStartMs;
     }
 
     @Override
